When logout fails, the settings screen shows only a generic "try again" toast and drops the reason the push service reports. When cache clearing fails, the size label keeps its old figure, which may be stale if part of the cache was deleted. Users should see why logout failed and how much cache is left.

Today the confirm handler for clearing the cache calls DataCleanManager.cleanInternalCache and recomputes the size label only when it returns true. On false it shows "缓存清除失败" and leaves tv_app_cache as it was. A clear that fails partway has probably still deleted some files, so the label can overstate what remains, and the toast gives no hint of the actual state. The logout path has a similar gap. CommonCallback.onFailed receives errorCode and errorMessage, yet the toast is always the fixed "退出登录失败，请重试". The user cannot tell a connectivity problem from a rejected unbind.

For the cache, I recompute the size once into a local right after cleanInternalCache returns, whatever the result. I set it on the label in both outcomes, then pick the toast. The failure toast now appends the remaining size, for example "缓存清除失败，剩余缓存 " followed by whatever getDisSizeStr returns. The success toast text stays the same. I hold the value as a CharSequence so it fits setText and string concatenation whatever exact text type the helper returns. I also reword the inline comment and the file header, because both say the label is refreshed only after a successful clear.

For logout, I prefer errorMessage and fall back to errorCode when the message is null or blank. If both are empty, the toast is the original "退出登录失败，请重试", unchanged. Otherwise the reason goes in full-width parentheses before "，请重试". Suppose onFailed gets a blank errorMessage and a non-empty errorCode. Today it shows the fixed text. With this change it shows "退出登录失败（<code>），请重试". The order stays the same: dismissLoadingDialog runs first, and the success path is untouched. Interceptor clearing, navigation to login and finish still happen only after the unbind succeeds.

A test should check three cases. With both callback arguments null, the fallback message appears. With a non-blank errorMessage, that message appears in the toast even when a code is also given. After a failed clear, the label matches the recomputed cache size rather than the value from before the click.

@@ -1,7 +1,7 @@
 /*
  * Settings screen that routes row taps to password reset, mobile change, cache clearing and
- * logout. The cache size label is computed from getCacheDir at start and recomputed after a
- * successful clear. Logout first unbinds the push account. Only on success does it clear the API
+ * logout. The cache size label is computed from getCacheDir at start and recomputed after every
+ * clear attempt. Logout first unbinds the push account. Only on success does it clear the API
  * interceptor state, open login and finish; on failure the user stays here and sees a toast.
  */
 package com.xw.changba.bus.ui.setting;
@@ -63,14 +63,16 @@
                 WarnDialog.submitWarn(this, "确定清除缓存？", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The result says whether clearing succeeded; the size label is refreshed
-                        // only on success, so a failure leaves the old figure.
+                        // The result says whether clearing succeeded. The size label is refreshed
+                        // in both outcomes, since a failed clear may still have removed part of
+                        // the cache; on failure the toast also reports what is left.
                         boolean isClean = DataCleanManager.cleanInternalCache(SettingActivity.this);
+                        CharSequence cacheSize = DataCleanManager.getDisSizeStr(getCacheDir());
+                        ((TextView) findViewById(R.id.tv_app_cache)).setText(cacheSize);
                         if (isClean) {
                             AppUtil.showToast(SettingActivity.this, "缓存清除成功");
-                            ((TextView) findViewById(R.id.tv_app_cache)).setText(DataCleanManager.getDisSizeStr(getCacheDir()));
                         } else {
-                            AppUtil.showToast(SettingActivity.this, "缓存清除失败");
+                            AppUtil.showToast(SettingActivity.this, "缓存清除失败，剩余缓存 " + cacheSize);
                         }
                     }
                 }).show();
@@ -104,7 +106,17 @@
             @Override
             public void onFailed(String errorCode, String errorMessage) {
                 dismissLoadingDialog();
-                AppUtil.showToast(SettingActivity.this, "退出登录失败，请重试");
+                // Show the push service's reason, falling back to the error code when no message
+                // is given, and to the plain prompt when neither is available.
+                String reason = errorMessage;
+                if (reason == null || reason.trim().isEmpty()) {
+                    reason = errorCode;
+                }
+                if (reason == null || reason.trim().isEmpty()) {
+                    AppUtil.showToast(SettingActivity.this, "退出登录失败，请重试");
+                } else {
+                    AppUtil.showToast(SettingActivity.this, "退出登录失败（" + reason + "），请重试");
+                }
             }
         });
     }
